Campaign cards waste their few text lines on nothing. When an item's time area is an empty or blank string, the row still reserves a time line and holds the content to four lines, as if there were a time to show. Content that starts or ends with blank HTML, such as a closing paragraph, also shows empty lines that count against the limit. A blank time area should behave just like a missing one, and content should show without blank space at either end. Formatting, and the spacing between paragraphs, must stay as they are.

The bind step decides two things from the time area: whether the time view is visible, and whether the content gets five lines or four. Both decisions compare the value with null and nothing else. The intent in the comment is clear, since a card with no time should hand its line to the content, but an item can just as well carry an empty string or a few spaces. Such an item passes the null check and is treated as having a time.

With a time area of "", the present code sets the time view to VISIBLE, puts empty text in it and caps the content at four lines. The reader probably sees a gap where the time would be, and the content is cut one line sooner than it needs to be. Under the new lines the same item gets GONE and five lines, exactly what null gives today. An item with "10:00 - 18:00" still gets VISIBLE and four lines, and its text goes to the view unchanged.

The content has the same kind of loss from another source. In legacy mode, Html.fromHtml closes a paragraph with two line feeds, and it does so after the last paragraph too. So "<p>Double points this week</p>" becomes the sentence followed by two line feeds, and a text view lays that out as three lines, two of them empty. Leading br tags are worse, because they push real text down and can push it past the cap. After trimming, the view receives only the sentence, which takes one line if it fits the width.

I want to trim the parsed result, not the HTML source, because the blank space only comes into being during parsing. Calling toString and trim on it would be shorter but would throw away the spans, and with them bold text and other markup. Taking a subSequence of the parsed text keeps the spans that fall in the remaining range, so the formatting survives. The compact mode of Html.fromHtml is no answer either: it would tighten the gaps between paragraphs everywhere, which nobody asks for, and would still leave a line feed at the end.

The test for a blank character needs some care. Character.isWhitespace covers line feeds and ordinary spaces but leaves out the no-break space, which is what an nbsp entity turns into and a common filler in an otherwise empty paragraph. Character.isSpaceChar covers that one but not the line feed, so I accept either. The time area goes through the same trimming to decide whether it is blank, so both parts of the card agree on what counts as nothing.

Some edges are worth walking through. Content made only of "<p>&nbsp;</p>" trims down to an empty sequence: the first loop moves the start up to the end, and the second then has nothing left to do. The content view stays as visible as before, since hiding it would be a separate decision about the layout. Blank lines between two paragraphs are untouched, because only the ends are examined. An inline image becomes an object replacement character, which is not a space, so it is never trimmed away.

Row recycling needs no extra work. Visibility, text and line limit are all set on every bind, so a row that showed a blank time area recovers when it is bound to an item with a real one. I compute the time decision once per bind and use it for both visibility and line count, so the two cannot drift apart. The click and touch listeners get the same arguments as before, and the binder's public fields, which other classes read and set, are not involved.

A test should bind items whose time area is null, "", a single space and a real time, and check visibility together with the maximum line count for each. For content, it should pin that a closing paragraph leaves no trailing line feed, that leading br tags disappear, that a bold span is still present on the result, and that two paragraphs keep the blank line between them.

@@ -3,7 +3,8 @@
  * layout. onCreateViewHolder inflates the row and looks up its text and image views once, storing
  * them on the holder. onBindViewHolder then fills those views with the item's time, title,
  * subtitle and HTML content, and attaches the listeners. Each listener gets this binder, and the
- * info link also gets the bound item.
+ * info link also gets the bound item. A blank time area counts as none, and blank space around the
+ * content is dropped, so that the few lines of the row go to real text.
  */
 package com.melneren.oneapp.ui.newdashboard.viewbinder;
 
@@ -37,20 +38,48 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object item) {
         CyraVoViewHolder itemBinder = (CyraVoViewHolder) viewHolder;
         CyraVoItem campaignItem = (CyraVoItem) item;
-        // A null time area hides the time line and gives the content the freed line, five lines
-        // instead of four.
-        itemBinder.timeTxt.setVisibility(campaignItem.getTimeArea() == null ? View.GONE : View.VISIBLE);
+        // A missing or blank time area hides the time line and gives the content the freed line,
+        // five lines instead of four.
+        boolean hasTime = hasTimeArea(campaignItem);
+        itemBinder.timeTxt.setVisibility(hasTime ? View.VISIBLE : View.GONE);
         itemBinder.timeTxt.setText(campaignItem.getTimeArea());
         itemBinder.titleText.setText(campaignItem.getTitle());
         itemBinder.subTitleText.setText(campaignItem.getSubTitle());
-        itemBinder.contentTxt.setText(Html.fromHtml(campaignItem.getContent(), Html.FROM_HTML_MODE_LEGACY));
-        itemBinder.contentTxt.setMaxLines(campaignItem.getTimeArea() == null ? 5 : 4);
+        // Blank lines at either end of the parsed content would count against the line limit.
+        CharSequence content = Html.fromHtml(campaignItem.getContent(), Html.FROM_HTML_MODE_LEGACY);
+        itemBinder.contentTxt.setText(trimBlankEdges(content));
+        itemBinder.contentTxt.setMaxLines(hasTime ? 4 : 5);
         // Touch and click listeners are made anew on every bind, so a recycled row drops the ones
         // from its previous item.
         itemBinder.itemView.setOnTouchListener(new CardTouchListener(this, 2));
         itemBinder.touchImg.setOnClickListener(new SecondaryActionClickListener(this));
         itemBinder.itemView.setOnClickListener(new PrimaryActionClickListener(this));
         itemBinder.getInfoTxt.setOnClickListener(new CyraVoClickListener(this, campaignItem));
+    }
+
+    // An empty or blank time area has nothing to show, so it counts the same as a missing one.
+    private static boolean hasTimeArea(CyraVoItem campaignItem) {
+        CharSequence timeArea = campaignItem.getTimeArea();
+        return timeArea != null && trimBlankEdges(timeArea).length() > 0;
+    }
+
+    // Drops blank characters from both ends only. subSequence keeps the spans of parsed HTML, which
+    // a trim on the plain string would lose.
+    private static CharSequence trimBlankEdges(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    // isWhitespace leaves out the no-break space and isSpaceChar the line feed, so both are asked.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     //create view holder with id
